A text-topic module always lays out every topic it holds, two to a line, in one page row. A module with many topics therefore becomes very tall and pushes everything below it off the screen, and the reader cannot fold it away.

Modules with more than eight topics should start with only the first eight on show, and offer a control under the grid, labelled in Chinese like the rest of the content, that reveals the rest and folds them back. The choice should survive scrolling the module away and back. Modules with eight topics or fewer should look as they do now.

On bind, the adapter passes the whole of topic.getItems() to the nested grid's TopicAdapter, and that grid uses a GridLayoutManager with two columns. Nothing between the entity and the grid limits how many labels appear. The height of the module is therefore set entirely by how many topics the server puts into it, and the row grows by one line for every two topics.

Twenty topics make the cost plain. Under the present lines setData receives all twenty, so the grid lays out ten lines of labels beneath the header. The whole module is a single row of the page, so the reader has to scroll past all ten lines to reach the next module. With the new lines the same entity gives setData a list of eight, the grid takes four lines, and a label reading 展开更多 sits below it. A tap passes all twenty again and the label changes to 收起; another tap returns to eight.

The other end matters just as much, because most modules are probably short. The existing module test expects the title 热门话题 and two topics, #周末去哪儿# and #身边的好店#. With two items the count is not above eight, so setData receives topic.getItems() itself, exactly as now, and the toggle is GONE and has never been given any text. Exactly eight topics also count as short, since the comparison is strictly greater than. Nine is the first count that folds, and it hides a single topic.

I express the limit as rows times columns rather than as a bare eight. The column count is currently a literal in the holder's constructor, and a folded grid only looks tidy when it ends on a full line. If the limit and the layout manager both read COLUMN_COUNT, a later move to three columns keeps the fold on a line boundary without anybody having to remember a second number.

The obvious cheaper option is to cut the list at eight and leave the header's direct to lead to the remainder. I reject it because nothing in the binding code guarantees that every module has a direct, and topics the server sent would then be unreachable from the page. Giving the nested grid a fixed height so that it scrolls inside itself is also tempting, but a vertical scroller inside a vertically scrolling page competes for the same gesture, and readers tend to get stuck in it.

Whether a module is unfolded has to live on the adapter and not on the holder. getItemViewType returns 217 for every position whatever the module holds, so a holder that scrolls away may well come back bound to a different text-topic module. A flag on the holder would carry one module's state into another. A flag on the adapter belongs to the module, and each bind reads it afresh, which is also what makes the choice survive scrolling.

The same recycling governs the tap handler. It captures the holder and the moduleId of the bind that installed it, so each successful bind must either replace it or clear it. I do both in the one method that fills the grid: a long module gets a fresh listener, and a short one gets a null listener and a hidden toggle. That way a holder last used by a twenty-topic module shows no leftover label when it is reused for a two-topic one.

For the tap itself I refill the holder directly instead of asking the page to rebind the row. A rebind would probably run the default change animation, cross-fading the entire module, header included, and it would configure the header again for no reason. Calling the same showTopics method that bindItem calls touches only the grid and the toggle, and it keeps the moduleId that TopicAdapter reports with each topic click. Going through setData a second time asks nothing new of TopicAdapter, since every rebind of a holder already does that.

The toggle needs somewhere to live. I would rather not assume what kind of container item_above_picture has at its root, so onCreateViewHolder builds a vertical LinearLayout, inflates the existing layout into it and adds the toggle underneath. Inflating with that container as the real parent means the layout's own width, height and margins are still honoured. The wrapper itself takes the full width and wraps its height. The holder keeps its three-argument constructor and finds the toggle by id, in the same way as it finds the header and the grid. The id comes from View.generateViewId, which does not collide with resource ids.

The folded list is a copy of the first eight entries and not a live view onto the entity's list. If setData happens to keep the reference it is given, a sublist would break as soon as the underlying list changed size, whereas a small copy is harmless. getItems() is presumably an ordinary list; size and subList depend on that, and the compiler will settle it. When getItems() returns null, the count is taken as zero and the null goes on to setData as it does now, so that case behaves no differently.

The null-topic branch and the error handling in bindItem keep their meaning. With no topic the holder still shows whatever it had, toggle included, and its listener still matches the content on display. An exception during the bind is still caught and printed, because showTopics runs inside the same try block. In showTopics the grid is filled before the toggle is set, so a failure there cannot leave the label claiming a state the grid never reached.

The fold does not outlive the adapter. The page's delegate adapter creates a new TextTopicAdapter from the module data, so if a refresh goes through that path the module starts folded again. I think that is right: fresh content should arrive in its compact form, and keeping the choice across refreshes would need some stable module key, for which I see no demand.

Two things need a look on a device. The toggle has no background of its own, so if the module layout paints one, the strip under the grid will show the page's colour and may want matching. Folding a long module while its header is already above the top of the screen also shortens the row under the reader's finger, and I want to see where the page settles. Neither affects which topics are shown.

Tests should pin the boundary and the recycling. Eight topics show all eight with the toggle gone; nine show eight and 展开更多; a tap shows nine and 收起; a second tap goes back to eight. Rebinding an unfolded module into a new holder should still show everything, and binding a two-topic module into a holder last used by a long one should hide the toggle. The order of topics, and the moduleId given to the grid after a tap, are worth asserting as well.

@@ -1,16 +1,23 @@
 /*
  * Presents a text-topic module as one row of a vlayout page: a header configured from the module's
  * title, description settings and direct, above a two-column grid of topic labels. The grid is a
- * nested RecyclerView whose TopicAdapter is created once per holder and refilled on each bind with
- * the module's items and id. The RecycledViewPool passed in is set on every nested grid, so grids
- * from several modules can share item views.
+ * nested RecyclerView whose TopicAdapter is created once per holder and refilled, on each bind and
+ * on each tap of the toggle below the grid, with the module's id and the items on show. A module
+ * with many topics starts collapsed to its first rows; the toggle expands and collapses it. The
+ * RecycledViewPool passed in is set on every nested grid, so grids from several modules can share
+ * item views.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +33,21 @@
 import g.q.a.h.j.c.a.ModuleTopViewConfig;
 
 public class TextTopicAdapter extends QfModuleAdapter<TextTopicEntiy, TextTopicAdapter.TopicModuleViewHolder> {
+    private static final int COLUMN_COUNT = 2;
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * A module with more topics than this can be collapsed. Always a whole number of grid rows.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = COLLAPSED_ROW_COUNT * COLUMN_COUNT;
+    private static final int TOGGLE_VIEW_ID = View.generateViewId();
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final String EXPAND_TEXT = "展开更多";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Kept here and not in the holder, because a holder can be recycled into another module.
+     */
+    private boolean expanded = false;
     public Context context;
     public TextTopicEntiy topic;
     public LayoutHelper dataSource;
@@ -67,7 +89,14 @@
     @NonNull
     @Override
     public TopicModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopicModuleViewHolder(inflater.inflate(R.layout.item_above_picture, parent, false), context, viewPool);
+        // The module layout and the toggle are stacked in one vertical container.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.item_above_picture, row, true);
+        row.addView(createToggleView());
+        return new TopicModuleViewHolder(row, context, viewPool);
     }
 
     @Override
@@ -84,7 +113,7 @@
                         .setShowTitle(topic.getShow_title())
                         .build());
                 // moduleId is passed through so TopicAdapter can report it with each topic click.
-                TopicModuleViewHolder.getTopicAdapterAdapter(holder).setData(topic.getItems(), moduleId);
+                showTopics(holder, moduleId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,28 +125,74 @@
         return 217;
     }
 
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setId(TOGGLE_VIEW_ID);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setVisibility(View.GONE);
+        return toggleView;
+    }
+
+    /**
+     * Fills the grid with the topics on show and sets the toggle to match. Runs on each bind and
+     * again on each tap of the toggle.
+     */
+    private void showTopics(@NonNull final TopicModuleViewHolder holder, final int moduleId) {
+        int total = topic.getItems() == null ? 0 : topic.getItems().size();
+        boolean collapsible = total > COLLAPSED_TOPIC_COUNT;
+        TopicAdapter topicAdapter = TopicModuleViewHolder.getTopicAdapterAdapter(holder);
+        if (collapsible && !expanded) {
+            topicAdapter.setData(new ArrayList<>(topic.getItems().subList(0, COLLAPSED_TOPIC_COUNT)), moduleId);
+        } else {
+            topicAdapter.setData(topic.getItems(), moduleId);
+        }
+
+        // The holder may come from another module, so the toggle is reset in both cases.
+        if (!collapsible) {
+            holder.toggleView.setVisibility(View.GONE);
+            holder.toggleView.setOnClickListener(null);
+            return;
+        }
+        holder.toggleView.setVisibility(View.VISIBLE);
+        holder.toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTopics(holder, moduleId);
+            }
+        });
+    }
+
 
     public static class TopicModuleViewHolder extends RecyclerView.ViewHolder {
 
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public TopicAdapter topicAdapter;
+        public TextView toggleView;
 
         public TopicModuleViewHolder(@NonNull View itemView, Context mContext, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
             topView = itemView.findViewById(R.id.topView_item_above_picture);
             recyclerView = itemView.findViewById(R.id.rv_item_above_picture);
+            toggleView = itemView.findViewById(TOGGLE_VIEW_ID);
             recyclerView.setRecycledViewPool(viewPool);
             // Layout manager, decoration and adapter are set up once here in the constructor, so
             // rebinding only swaps the data and never stacks another decoration.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(mContext, 15));
             topicAdapter = new TopicAdapter(mContext);
             recyclerView.setAdapter(topicAdapter);
         }
 
         /**
-         * Static accessors used by bindItem to reach the holder's header and grid adapter.
+         * Static accessors used by bindItem and showTopics to reach the holder's header and grid
+         * adapter.
          */
         public static ClassicModuleTopView getTopView(TopicModuleViewHolder holder) {
             return holder.topView;
